The client already keeps a 20 MB disk cache of API responses, but that cache never helps when it matters most. If the device is offline, or the server answers with a 5xx error, a GET such as the exhibitor list or the virtual card fails outright even though a recent copy sits on disk. Screens should keep showing the last known data in that case, as long as the copy is no more than about a week stale. Callers need a way to tell such answers apart from live ones and to turn the behaviour off.

Right now ApiClient builds an OkHttpClient that shares one Cache across every request. It adds a CacheControlInterceptor as a network interceptor and then two application interceptors, the device-header one and addAuthHeader. That is all the caching logic there is. OkHttp serves a stored response only when it is still fresh under the headers the network interceptor wrote. Otherwise the request goes to the network. If the network is unreachable, the IOException goes straight to the Retrofit callback's onFailure. If the server returns a 503, the caller gets the 503. The stored copy is never used in either case.

Take a concrete case. The exhibitor list fragment calls getExhibitorList and a 200 response was cached two days ago, but its freshness lifetime has already run out. With no connection, the call ends in onFailure with something like an unknown-host IOException, and the fragment has nothing to show. With a 502 from a struggling backend, onResponse receives the 502. What I want instead is that both cases return the two-day-old 200. The caller must be able to see that it came from disk.

OkHttp has the tools for this. A request with a CacheControl of onlyIfCached and a maxStale bound is answered purely from the cache. If nothing usable is stored, OkHttp makes up a 504 whose cacheResponse is null. So the plan is a third application interceptor, fallBackToCache, registered after addAuthHeader. It first lets the request go to the network as usual. On an IOException, or on a status of 500 or more, it repeats the same request against the cache only. Application interceptors may call chain.proceed more than once, so this is allowed. The network interceptor would not be a good place, because it must call proceed exactly once and never sees cache hits.

Registering it last among the application interceptors has a purpose. The request it receives already carries the device headers and the Authorization header, and the repeat is built from that request, so it is identical except for its cache control. The cache is keyed by URL, so only headers a stored response varies on affect the lookup. Keeping them consistent still avoids surprises if a cached response varies on a header.

I limit the fallback to GET. The cache stores only GET responses anyway, so an onlyIfCached POST would just come back as the made-up 504. The bigger reason is meaning. requestMeeting, cancelMeeting, deleteAccount and the other write endpoints are probably POST or DELETE calls. For those, reporting a failure as a success from disk would be wrong, and the explicit method check makes the intent plain. I also check a volatile flag, offlineFallbackEnabled, that defaults to true. It is read per request, so switching it off affects calls that were created earlier but not yet run. The public setter is the way to turn it off for a screen that must never show stale data.

The staleness bound is a constant of seven days, passed as maxStale with TimeUnit.DAYS. maxStale counts from the end of the response's freshness lifetime, not from when it was stored, and the comment says so. I considered CacheControl.FORCE_CACHE because it is ready-made. But it allows unlimited staleness, so a months-old exhibitor list could come back after the event has changed. An explicit builder costs a few lines and keeps the limit visible.

The 5xx path needs care about resources. Newer OkHttp versions refuse to start another request on the same call while a previous response body is still open. But if the cache has nothing, I still want to return the original error response with its body intact. So I read the error body into memory with bytes(), which also closes it. Then I rebuild the response around a ResponseBody created from those bytes before trying the cache. Error bodies from this API are small, so buffering them is cheap. If the cache answers, I return the cached response and the buffered error is simply discarded. If not, the caller receives the same status and the same body bytes as today.

On the IOException path, the original exception should win if the cache lookup fails, including when the lookup itself throws. A cancelled call is a likely example, since the repeat then fails with its own IOException. So a failure inside proceedFromCache is caught and the first exception is rethrown. A caller that logs or inspects the exception sees exactly what it sees now, such as a timeout or an unknown host, and not a second-hand error from the cache attempt.

proceedFromCache returns null on a miss. It recognises a miss by cacheResponse() being null on the result and closes that made-up response before returning. A real hit has cacheResponse set by OkHttp's cache interceptor and networkResponse null. The public static isServedFromCache relies on the same pair of fields on the raw response of a retrofit2.Response. It has to name retrofit2.Response fully, because the file imports okhttp3.Response for the interceptors. I say in its comment that it is also true for ordinary fresh cache hits. From the caller's side those are the same thing, data that did not come from the server just now. Callers that only want offline hits can still compare with their own connectivity state.

There are a few more changes. The imports gain CacheControl, Request, ResponseBody and TimeUnit. The class header comment lists the interceptors, and it now has to name the fallback and say when it applies. The comment above the request methods gets one sentence pointing to isServedFromCache. clearCache's comment should say that evicting everything also leaves the fallback with nothing to serve. MeetingsValrerenActivity calls clearCache after saving availability, probably so that the next meeting fetch is fresh. That still holds, and it also means a fallback right after that save finds nothing, which is the right result.

Nothing a caller compiles against changes. The constructor, every request method and clearCache keep their signatures, and the Call objects are still unstarted and raw. What callers will notice is in behaviour only. A GET that fails today because of the network or a 5xx may now reach onResponse with a 200 from disk, if a copy within the staleness bound exists. A GET whose cached copy is older than that, or that was never cached, fails exactly as before. Which endpoints ever have a cached copy still depends on the headers the server sends and on what CacheControlInterceptor rewrites. That is probably only the annotated read endpoints.

Another example, the virtual card. The server returns 500 and the stored card response ran out of freshness ten days ago. That is beyond seven days of maxStale, so the onlyIfCached repeat produces the made-up 504 and the interceptor returns the buffered 500. VirtualCardViewModel's callback gets status 500 and the same error body it gets today. If the card had gone stale only one day ago, the callback would get the cached 200 instead, and isServedFromCache on that response would be true.

A test with a MockWebServer and a temporary cache directory should pin these down. Serve a cacheable 200, shut the server down, and check that the next GET returns that body with isServedFromCache true. Push the clock past the freshness lifetime plus seven days, or use a Date far enough in the past, and expect the IOException instead. Answer a GET with 503 and an error body while nothing is cached, and check that status and body come back unchanged. Send a POST to a dead server and check that it still fails. Finally, switch the fallback off and check that a cached but stale GET fails offline as it does today.

@@ -2,8 +2,11 @@
  * Wraps the endpoints of ApiService so callers get Retrofit Call objects that share one 20 MB
  * OkHttp disk cache. Each public request method builds a fresh Retrofit instance and HTTP client.
  * The base URL is therefore read from the provider anew on every call, while the cache and token
- * stay fixed for this object's lifetime. Requests pass through the device-header and authorization
- * interceptors, then a network interceptor that rewrites cache headers for annotated endpoints.
+ * stay fixed for this object's lifetime. Requests pass through the device-header, authorization
+ * and offline-fallback interceptors, then a network interceptor that rewrites cache headers for
+ * annotated endpoints. When a GET request cannot reach the server or gets a 5xx status back, the
+ * offline fallback answers it from the disk cache if a copy of the same URL is stored that is at
+ * most a week past its freshness lifetime; otherwise the original failure reaches the caller.
  * Responses are parsed by a lenient Gson with custom adapters for exhibitor data.
  */
 package app.network;
@@ -20,11 +23,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -47,6 +54,16 @@
      * until clearCache evicts them.
      */
     private final Cache cache;
+    /**
+     * How many days past its freshness lifetime a cached response may be and still stand in for a
+     * failed GET request.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+    /**
+     * Read by the fallback interceptor on every request, so a change also applies to calls created
+     * earlier that have not run yet.
+     */
+    private volatile boolean offlineFallbackEnabled = true;
 
     public ApiClient(BaseUrlProvider urlProvider, Context context, String token) {
         this.urlProvider = urlProvider;
@@ -78,6 +95,9 @@
         // header() replaces any Authorization value already on the request instead of adding a
         // second one.
         b.addInterceptor(this::addAuthHeader);
+        // Added last among the application interceptors so that a request it repeats against the
+        // cache already carries the device and authorization headers.
+        b.addInterceptor(this::fallBackToCache);
         return b.build();
     }
 
@@ -103,8 +123,70 @@
     }
 
     /**
+     * Sends the request to the network and, for GET requests, answers from the cache instead when
+     * the network fails or the server returns a 5xx status. If no usable copy is stored, the
+     * original exception or error response reaches the caller unchanged.
+     */
+    private Response fallBackToCache(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!offlineFallbackEnabled || !"GET".equals(request.method())) {
+            return chain.proceed(request);
+        }
+        Response networkResponse;
+        try {
+            networkResponse = chain.proceed(request);
+        } catch (IOException e) {
+            Response cached;
+            try {
+                cached = proceedFromCache(chain, request);
+            } catch (IOException ignored) {
+                cached = null;
+            }
+            if (cached == null) {
+                throw e;
+            }
+            return cached;
+        }
+        if (networkResponse.code() < 500) {
+            return networkResponse;
+        }
+        // The error body has to be closed before the call may run again, so keep a copy of it in
+        // case the cache has nothing to offer.
+        ResponseBody errorBody = networkResponse.body();
+        if (errorBody != null) {
+            networkResponse = networkResponse.newBuilder()
+                    .body(ResponseBody.create(errorBody.contentType(), errorBody.bytes()))
+                    .build();
+        }
+        Response cached = proceedFromCache(chain, request);
+        if (cached == null) {
+            return networkResponse;
+        }
+        return cached;
+    }
+
+    /**
+     * Repeats the request against the disk cache only. Returns null when no copy is stored or the
+     * stored one is more than OFFLINE_MAX_STALE_DAYS past its freshness lifetime.
+     */
+    private Response proceedFromCache(Interceptor.Chain chain, Request request) throws IOException {
+        CacheControl offlineControl = new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                .build();
+        Response cached = chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+        if (cached.cacheResponse() == null) {
+            // OkHttp answers a cache miss with a made-up 504 that has no cache response.
+            cached.close();
+            return null;
+        }
+        return cached;
+    }
+
+    /**
      * Each method below returns an unstarted Call that the caller must execute or enqueue. The raw
      * type hides the response type declared in ApiService, so callers cast the body themselves.
+     * A GET request among them may be answered from the cache when offline; see isServedFromCache.
      */
     public Call requestMeeting(String receiver_id, String start_time) {
         return createRetrofit().create(ApiService.class).requestMeeting(receiver_id, start_time);
@@ -169,7 +251,8 @@
     }
 
     /**
-     * Deletes every cached response; the cache stays open for later requests. Failures are only printed.
+     * Deletes every cached response; the cache stays open for later requests, but the offline
+     * fallback has nothing to serve until new responses are stored. Failures are only printed.
      */
     public void clearCache() {
         try {
@@ -182,4 +265,20 @@
     public Call getMeetingForeplay(String receiver_id) {
         return createRetrofit().create(ApiService.class).getMeetingForeplay(receiver_id);
     }
+
+    /**
+     * Turns the cache fallback for failed GET requests on or off. It is on by default.
+     */
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        offlineFallbackEnabled = enabled;
+    }
+
+    /**
+     * Tells whether a finished call was answered from the disk cache without reaching the server.
+     * This holds for offline fallbacks as well as for cached responses that were still fresh.
+     */
+    public static boolean isServedFromCache(retrofit2.Response<?> response) {
+        Response raw = response.raw();
+        return raw.networkResponse() == null && raw.cacheResponse() != null;
+    }
 }
